The submit branch of the delivery rating screen is hard to follow. It builds the comma-joined tag text with an append-then-trim-the-last-comma dance inside the click switch. It then has a block that appends the comment to that same buffer only when the comment is empty, and nothing reads the buffer afterwards. The trimmed comment is read from the field three times. The intent bundle is fetched twice, and the selected and unselected tag styling repeats the same two calls. I want this logic simplified so the submit path reads clearly, with no change to what is sent or shown.

Today, when the user taps the submit button, onViewClicked creates a StringBuffer and checks the rating. If at least one whole star is set, it walks flowLayout.getSelectedList(). For each position it appends the template description and a comma, then deletes the final character if the buffer is non-empty, and copies the result into selectString. selectString is declared at the top of onViewClicked, so it also exists for the call and text-field branches, which never use it.

After that comes the block labelled 评价的文字. It tests whether the trimmed comment is empty, and only then appends the trimmed comment to buffer. That means it appends an empty string. Even if the condition were reversed it would not matter, because buffer is never read again: selectString has already been taken from it. The block is dead code that looks meaningful, which is the worst kind. The saveEvaluation call reads edittextAssess.getText().toString().trim() yet again. So one submit reads and trims the field up to three times and uses the result once.

The fix I want is to pull the tag joining into a small private method, buildSelectedTags, next to onViewClicked. The case body then shrinks to the rating check plus one presenter call. The method uses a separator that starts empty and becomes a comma after the first element. That removes the trailing-comma deletion and the separate size check, because an empty selection simply produces an empty string. A null selection returns an empty string too, just as selectString kept its initial empty value before. The dead comment block goes away, and the comment text is read once, directly in the saveEvaluation arguments.

I considered moving the whole submit branch into its own method with an early return, but that changes more than it helps. The if/else with the toast is already short once the joining is gone. I also considered reusing the "trim the last comma" approach but with a StringBuilder. The separator form is simpler and has no post-processing step.

The results have to match exactly. Take descriptions 准时, 态度好 and 包装完好 with positions 0 and 2 selected. The old code builds "准时,包装完好," and trims it to "准时,包装完好". The new loop appends "准时", then ",包装完好", giving the same string. With nothing selected, the old code skips the block and sends the empty selectString. The new method iterates an empty set and returns an empty string. One subtle case is an empty description. If positions 0 and 1 have descriptions "" and "B", the old code gives ",B," trimmed to ",B". I deliberately do not decide whether to add a comma from the builder's length, because that would drop the leading comma. The separator variable flips after the first element regardless of its content, so the result stays ",B". A null description is appended as "null" by both StringBuffer and StringBuilder, so that stays the same as well. The iteration order is still whatever the selected set yields.

The comment previously described the buffer contents with the A, B, C example and the trailing comma removal. That wording would be false once the comma is no longer trimmed, so I am rewording it in the new method. It now describes the separator while keeping the note that positions index into mEvaluationData and that order follows the set. The courier id comment and the rating truncation comment stay as they are, since those lines keep their behaviour.

Two smaller duplications fit the same cleanup. In init, getIntent().getBundleExtra("bundle") is fetched twice. I am holding it in a local Bundle. Bundle is already imported, and the existing comment about the reads failing on a null bundle remains true because both reads still go through it. In initFlowLayout, onSelected and unSelected each set a text colour through getResources().getColor and a background resource, differing only in the two resource ids. A private applyTagStyle(View, int, int) removes that repetition while keeping the super calls in place and in the same order after the styling.

Nothing public changes. onViewClicked keeps its signature because the view binding class calls it with the clicked view. The screen is still opened with a bundle holding sheetNo and routeSendMan, and init reads the same keys. The presenter receives the same five arguments in the same order. The toasts, including the "no rating" one, are untouched.

A test would best target the joining. It should cover no selection giving an empty string, a single selection giving just that description with no comma, two non-adjacent positions giving the two descriptions separated by a single comma, and the empty-description case keeping its leading comma. A second check would confirm that a rating of 0.5 still only shows the toast and never reaches saveEvaluation, and that a valid submit passes the trimmed comment exactly once as the third argument.

The remaining risk is low. All of this runs on the UI thread within one click handler, so reading the comment text once instead of three times cannot observe a different value. The argument evaluation order changes slightly, since the tags are built inside the call, but neither buildSelectedTags nor the text read has side effects.

@@ -87,8 +87,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("评价");
         // The intent must carry a Bundle under "bundle", otherwise these reads fail on null.
-        sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
-        routeSendMan = getIntent().getBundleExtra("bundle").getString("routeSendMan");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        sheetNo = bundle.getString("sheetNo");
+        routeSendMan = bundle.getString("routeSendMan");
         mEvaluationData = new ArrayList<>();
         mStarStr = new String[]{"很不满意", "不满意", "一般", "满意", "很满意"};
 
@@ -117,7 +118,6 @@
      * text field.
      */
     public void onViewClicked(View view) {
-        String selectString = "";
         switch (view.getId()) {
             case R.id.iv_call:
                 // mDistributionBean is only set by setData. A tap before the data arrives is ignored.
@@ -129,34 +129,14 @@
                 }
                 break;
             case R.id.tv_sure:
-
-                StringBuffer buffer = new StringBuffer();
                 // The int cast truncates, so any rating below one star, such as 0.5, counts as no
                 // rating and only shows a toast.
                 if ((int) ratingBarAssess.getRating() == 0) {
                     ToastUtils.showToast(getResources().getString(R.string.assess_not));
                 } else {
-                    // 选中的点评
-                    if (flowLayout.getSelectedList() != null && flowLayout.getSelectedList().size() != 0) {
-                        // Selected positions index into mEvaluationData. With descriptions A, B
-                        // and C and positions 0 and 2 selected, the buffer becomes "A,C," and the
-                        // trailing comma is then removed. The order follows the set's iteration.
-                        for (int i : flowLayout.getSelectedList()) {
-                            buffer.append(mEvaluationData.get(i).getTemplate_describe());
-                            buffer.append(",");
-                        }
-                        if (buffer.length() > 0)
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        selectString = buffer.toString();
-                    }
-                    // 评价的文字
-                    if (TextUtils.isEmpty(edittextAssess.getText().toString().trim())) {
-                        buffer.append(edittextAssess.getText().toString().trim());
-                    }
-
                     // The courier id comes from the loaded distribution data when it is present,
                     // otherwise from the intent's routeSendMan.
-                    presenter.saveEvaluation(sheetNo,selectString,edittextAssess.getText().toString().trim(),
+                    presenter.saveEvaluation(sheetNo,buildSelectedTags(),edittextAssess.getText().toString().trim(),
                             ratingBarAssess.getRating(),mDistributionBean == null ? routeSendMan : mDistributionBean.getRouteSendMan());
                 }
 
@@ -173,6 +153,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 选中的点评. Selected positions index into mEvaluationData. With descriptions A, B and C and
+     * positions 0 and 2 selected, the result is "A,C": a comma goes before every description
+     * except the first. The order follows the set's iteration, and no selection gives "".
+     */
+    private String buildSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        if (flowLayout.getSelectedList() != null) {
+            String separator = "";
+            for (int i : flowLayout.getSelectedList()) {
+                builder.append(separator).append(mEvaluationData.get(i).getTemplate_describe());
+                separator = ",";
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -246,18 +243,21 @@
 
             @Override
             public void onSelected(int position, View view) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                view.setBackgroundResource(R.drawable.bt_bg_yes);
+                applyTagStyle(view, R.color.white, R.drawable.bt_bg_yes);
                 super.onSelected(position, view);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.gray_666));
-                view.setBackgroundResource(R.drawable.ed_bg_yes);
+                applyTagStyle(view, R.color.gray_666, R.drawable.ed_bg_yes);
                 super.unSelected(position, view);
             }
         });
+    }
+
+    private void applyTagStyle(View view, int textColorRes, int backgroundRes) {
+        ((TextView) view).setTextColor(getResources().getColor(textColorRes));
+        view.setBackgroundResource(backgroundRes);
     }
 
 
